The hotel search test makes only one search before it restarts the app, so it cannot tell whether the restored dates belong to the last search or the first. An app that never replaced its first saved search would still pass. The test should go back from the hotel list, move the check-in to a later day, and search again. That second search must reach the server and list Shanghai's hotels, and the second search's dates must come back after the restart. The test should also prove that the keyword was not already being sent before the user types it.

The test claims that the hotel search restores the last city and dates after a relaunch. Today it picks one check-in date, two days after the app's current day, presses search once and reads the same dates back after the restart. With a single search, last and first mean the same thing, so the word "last" in the header comment is not really tested.

An example makes this concrete. Say the app's clock is at 10 March. The present lines pick 12 March, expect 13 March as the checkout, search, and after the relaunch expect 12 and 13 March again. An app that saves the first search and ignores every later one gives exactly those values. So does an app that overwrites its saved search correctly, and the test cannot tell the two apart.

With a second search the same day plays out differently. The first pick still gives 12 and 13 March, then the second pick, five days ahead, gives 15 and 16 March. After the relaunch only 15 and 16 March are accepted. An app stuck on its first search shows 12 March, and the check-in comparison fails with both dates in the message.

I choose five days for the second pick on purpose. It lies beyond the first checkout, which is three days ahead, so the checkout has to move along with the check-in. If the screen changed only the check-in, it would show a checkout earlier than the arrival, and the stay check would catch that. A pick of three days ahead would land on the old checkout, which is a less telling case.

Where the second search goes in the journey matters. The obvious place is after the keyword step, just before backing out to home, but a keyword typed on the list may well be remembered by the search screen, and I would have to check that before relying on a full list there. Doing the second search before the keyword step avoids the question. The keyword then narrows the second list, and everything that follows works from the latest search.

The other shape would be a separate test method for the two searches. It reads more cleanly, but it means a second full start of the app in the same class, and the database handling around a relaunch suggests that some state is held statically. I would have to verify that nothing leaks from one method into the next. Extending the one journey needs no such assumption, and it keeps the restart check at the end, where it now sees two searches behind it.

Going back from the first list deserves its own checks. The list must be finishing and the search screen must not be, otherwise the back key has gone one step too far. The search screen should also still show Shanghai and the first stay at that point. This pins down that returning from the list does not reset the form, which is the state the user edits next.

The second search also needs proof that it really asks the server. Shanghai's hotels appear in both lists, so seeing the hotel name again could come from results kept from the first search. I therefore take the number of list requests received just before the second search and require it to be larger once the second list shows its hotels. I compare with greater than rather than an exact difference, because a list may send more than one request while it loads, and the test has no reason to fix that number.

That count does not prove that the new request carries the new dates. The check-in field of the request would be the natural thing to read, but I would first have to confirm its name and format, and I do not want to build an assertion on a guess. The screen shows the dates before the search, the server sees a further request, and the restart shows the second stay. Together these cover the path well enough for this step.

I keep the city the same in both searches. Changing it as well would distinguish first from last for the city too, but the test only relies on known hotels for Shanghai, and what the server answers for another city still has to be checked. The existing city comparison after the restart stays, so nothing is lost there. The dates alone are enough to reveal a saved search that never gets replaced.

The keyword check has a related blind spot. The search for 和平 looks through every list request received, so a request that carried the keyword before anyone typed it would satisfy the wait immediately. Asserting, after two plain searches, that no request carries 和平 closes this. The later positive check then means that typing the keyword is what put it into a request.

Doing the calendar and search steps twice calls for helpers, since the present inline code would otherwise be copied with only a number changed. Picking a check-in takes the number of days ahead and returns the date string in format 6, which both formatDate and addDays accept. Checking the stay compares the two labels with that date and the day after, and it serves three points before the restart and one after it. Searching opens the list, waits for the known hotel and returns the list screen. None of the present assertions is weakened: the started screen's class name, the hotel name and the city text are all still required, now for both lists.

Moving the wait for the first hotel into a helper has one knock-on effect. The variable holding the list's texts is no longer declared before the keyword step, so the wait for 1家酒店 has to declare it. Its later use in the assertion on that text is unaffected. The local names also need care: the second list keeps the name list, and the second date keeps checkInDate, so the steps after them naturally refer to the latest search. The earlier ones get names that say they are the first.

The descriptions at the top need to match. Both the header and the class comment tell a story with one search, and the class comment says the restart shows "those dates". They should mention the return to the search screen and the later check-in, and say that the later dates are the ones restored. The cost is one more list load, which may wait up to 20 seconds if the server is slow, and I think that is a fair price for a restart check that finally tests what it claims.

@@ -1,7 +1,8 @@
 /*
  * Walks the domestic hotel search from home's tile through the city list and the calendar to the
- * hotel list, narrows the list with a keyword, and backs out to home. It then relaunches the app
- * and checks that the search screen restores the last city and dates. The city list and calendar
+ * hotel list. It goes back, moves the check-in date and searches again, narrows that second list
+ * with a keyword, and backs out to home. It then relaunches the app and checks that the search
+ * screen restores the city and the dates of the second search. The city list and calendar
  * results are injected with receiveResult instead of driving those screens, so only the extras
  * key_city_data and key_calendar_single_date matter. DbManage.closeAll runs before the second
  * launch, so the relaunched run opens its databases afresh. searchedKeyword scans every list
@@ -10,6 +11,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,11 @@
 
 /**
  * From home's hotel tile, pick a city from the city list and a check-in date from the
- * calendar, search, and the hotel list shows the stand-in's hotels of that city; a keyword typed
- * on the list's keyword page goes out with the list's search, shows on its keyword row, and the
- * list shows the city's hotels it names; back from the list and the search, home shows again.
- * After a restart the hotel search shows that city and those dates again, and its city list the
+ * calendar, search, and the hotel list shows the stand-in's hotels of that city; back on the
+ * search, a later check-in date is picked and searched, and the list shows them again; a keyword
+ * typed on the list's keyword page goes out with the list's search, shows on its keyword row, and
+ * the list shows the city's hotels it names; back from the list and the search, home shows again.
+ * After a restart the hotel search shows that city and the later dates, and its city list the
  * hotel city the app synced.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,31 +95,29 @@
             assertEquals("上海", ((TextView) inquire.findViewById(R.id.hotel_inquire_city)).getText().toString());
 
             // The calendar: check in two days later, one night kept.
-            inquire.findViewById(R.id.hotel_inquire_checkin).performClick();
-            Intent calendar = StartRun.waitForStartedActivity(inquire, 2000L);
-            assertNotNull(calendar);
-            Calendar checkIn = DateUtil.getCurrentCalendar();
-            // The date is two days after today by the app's own clock,
-            // DateUtil.getCurrentCalendar, so the check holds whatever day the test runs.
-            checkIn.add(Calendar.DATE, 2);
-            shadowOf(inquire).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("key_calendar_single_date", checkIn));
-            // Format 6 gives the string that formatDate and addDays take. The checkout is expected
-            // one day later because a single check-in date keeps a one-night stay, so check-in on
-            // day N shows checkout on day N+1.
-            String checkInDate = DateUtil.formatCalendar(checkIn, 6);
-            assertEquals(DateUtil.formatDate(checkInDate), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkin)).getText().toString());
-            assertEquals(DateUtil.formatDate(DateUtil.addDays(checkInDate, 1)), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkout)).getText().toString());
+            String firstCheckInDate = pickCheckIn(inquire, 2);
+            assertStay(inquire, firstCheckInDate);
 
             // Search: the list of Shanghai's hotels for those dates.
-            inquire.findViewById(R.id.hotel_inquire_search).performClick();
-            Intent listIntent = StartRun.waitForStartedActivity(inquire, 2000L);
-            assertEquals(HotelListActivity.class.getName(), listIntent.getComponent().getClassName());
-            HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, listIntent).setup().visible().get();
-            // The hotel list loads from the server, and waitForText idles the looper for up to 20
-            // s until the hotel name is visible.
-            List<String> texts = HotelSteps.waitForText(list, "上海锦江饭店", 20000L);
-            assertTrue(texts.toString(), texts.contains("上海锦江饭店"));
-            assertTrue(texts.toString(), texts.contains("上海"));
+            HotelListActivity firstList = searchShanghai(inquire);
+
+            // Back from the list, the search still shows the city and dates it searched for.
+            firstList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(firstList.isFinishing());
+            assertFalse(inquire.isFinishing());
+            assertEquals("上海", ((TextView) inquire.findViewById(R.id.hotel_inquire_city)).getText().toString());
+            assertStay(inquire, firstCheckInDate);
+
+            // A later check-in, past the first checkout, so the checkout has to move with it.
+            String checkInDate = pickCheckIn(inquire, 5);
+            assertStay(inquire, checkInDate);
+
+            // The second search asks the server again instead of showing the first one's result.
+            long searchesBefore = listSearches(server);
+            HotelListActivity list = searchShanghai(inquire);
+            assertTrue(listSearches(server) > searchesBefore);
+            // No search carries the keyword until the user types it below.
+            assertFalse(searchedKeyword(server, "和平"));
 
             // A keyword: the list's keyword row opens the keyword page; the typed keyword goes out
             // with the list's next search, stays on the row, and the list finds the one hotel it names.
@@ -133,7 +134,7 @@
             StartRun.waitFor(() -> searchedKeyword(server, "和平"), 20000L);
             assertTrue(searchedKeyword(server, "和平"));
             // 1家酒店 is the list's count text once the keyword narrows the list to one hotel.
-            texts = HotelSteps.waitForText(list, "1家酒店", 20000L);
+            List<String> texts = HotelSteps.waitForText(list, "1家酒店", 20000L);
             StartRun.writePng(list, new File("target/hotel-list-keyword.png"));
             assertEquals("和平", ((TextView) list.findViewById(R.id.filter_selected_keyword)).getText().toString());
             assertTrue(texts.toString(), texts.contains("1家酒店"));
@@ -157,8 +158,8 @@
             inquire = HotelSteps.openHotelSearch(StartRun.launchHome());
             StartRun.writePng(inquire, new File("target/hotel-search-restored.png"));
             assertEquals("上海", ((TextView) inquire.findViewById(R.id.hotel_inquire_city)).getText().toString());
-            assertEquals(DateUtil.formatDate(checkInDate), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkin)).getText().toString());
-            assertEquals(DateUtil.formatDate(DateUtil.addDays(checkInDate, 1)), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkout)).getText().toString());
+            // The second search's dates, not the first's.
+            assertStay(inquire, checkInDate);
             CityListActivityV2 picker = CitySteps.openHotelCityList(inquire);
             StartRun.writePng(picker, new File("target/hotel-city-list-synced.png"));
             // above the cities, the list's title with its back button and its 国内/海外 tabs are on the screen
@@ -174,6 +175,47 @@
         }
     }
 
+    /** Picks a check-in date from the search's calendar and returns it as formatDate takes it. */
+    private static String pickCheckIn(HotelInquireActivity inquire, int daysFromToday) throws Exception {
+        inquire.findViewById(R.id.hotel_inquire_checkin).performClick();
+        Intent calendar = StartRun.waitForStartedActivity(inquire, 2000L);
+        assertNotNull(calendar);
+        // The date counts from today by the app's own clock, DateUtil.getCurrentCalendar, so the
+        // check holds whatever day the test runs.
+        Calendar checkIn = DateUtil.getCurrentCalendar();
+        checkIn.add(Calendar.DATE, daysFromToday);
+        shadowOf(inquire).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("key_calendar_single_date", checkIn));
+        // Format 6 gives the string that formatDate and addDays take.
+        return DateUtil.formatCalendar(checkIn, 6);
+    }
+
+    /** The search shows the check-in date and, one night later, the checkout. */
+    private static void assertStay(HotelInquireActivity inquire, String checkInDate) throws Exception {
+        // A single check-in date keeps a one-night stay, so check-in on day N shows checkout on
+        // day N+1.
+        assertEquals(DateUtil.formatDate(checkInDate), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkin)).getText().toString());
+        assertEquals(DateUtil.formatDate(DateUtil.addDays(checkInDate, 1)), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkout)).getText().toString());
+    }
+
+    /** Presses search and returns the hotel list once it shows Shanghai's hotels. */
+    private static HotelListActivity searchShanghai(HotelInquireActivity inquire) throws Exception {
+        inquire.findViewById(R.id.hotel_inquire_search).performClick();
+        Intent listIntent = StartRun.waitForStartedActivity(inquire, 2000L);
+        assertEquals(HotelListActivity.class.getName(), listIntent.getComponent().getClassName());
+        HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, listIntent).setup().visible().get();
+        // The hotel list loads from the server, and waitForText idles the looper for up to 20 s
+        // until the hotel name is visible.
+        List<String> texts = HotelSteps.waitForText(list, "上海锦江饭店", 20000L);
+        assertTrue(texts.toString(), texts.contains("上海锦江饭店"));
+        assertTrue(texts.toString(), texts.contains("上海"));
+        return list;
+    }
+
+    /** How many hotel list searches the stand-in has received so far. */
+    private static long listSearches(BusinessServerStandIn server) {
+        return server.received(HotelListSearchV2Request.class).stream().count();
+    }
+
     /** A hotel list search the stand-in received carries the keyword (query item 8). */
     private static boolean searchedKeyword(BusinessServerStandIn server, String keyword) {
         // Any received request counts, not only the latest, so earlier searches without the
